The concierge chat screen does far more work than needed every time it reloads, and it reloads often: on every incoming Message event, every offline send, every new intent and every server reply. Each reload throws away the list's layout and all of its row views and builds them again from scratch. It also looks up the query's question text again even when the query has not changed. When the keyboard opens, each shrinking layout queues another delayed scroll. Reloads should reuse what is already on screen, so that bursts of chat messages stay smooth. Visible behaviour must not change.

The screen has one rebuild routine, loadChat, and it runs much more often than a single open. It runs on every Message event from the bus while the screen is started, on each offline send, on onNewIntent and on swipe refresh. onSucces repeats the same rebuild inline after a successful server reply. Chat traffic arrives as a stream of events, so this routine is the hot path of the screen.

Each call currently does three costly things. First, it queries "concierge_queries" through a new cursor to set tv_ques, even though the id read from the intent is almost always the one it read last time. Second, it creates a new LinearLayoutManager and installs it with setLayoutManager. Third, it creates a new ConciegreAdapter and installs it with setAdapter. The second and third steps are the expensive ones. A new layout manager makes the RecyclerView drop every attached child. A plain setAdapter treats the new adapter as unrelated to the old one, so the recycled views it has kept are probably discarded too. The result is that every visible row is inflated again from XML on each reload, not just rebound to new data.

I keep the adapter-per-reload model. The field comment promises that the adapter is replaced and never updated in place, and I know nothing about ConciegreAdapter's API beyond its constructor and getItemCount. What I change is how the new adapter reaches the list. RecyclerView.swapAdapter(adapter, false) tells the view that the new adapter is compatible with the old one. The existing row views and the recycled pool then survive, and the rows are only rebound. That is safe here because the old and new adapters are the same class, built from the same kind of cursor data, with the same view types. For the first install, when lv_Chat has no adapter yet, I still use setAdapter.

The layout manager is kept for the life of the list instead of being recreated. I take it from lv_Chat itself rather than from a new field on the activity. lv_Chat is static and each onCreate points it at the newest list, so an older instance that reloads could otherwise try to attach its own manager to another instance's RecyclerView. RecyclerView rejects a manager that is already attached elsewhere. Reading lv_Chat.getLayoutManager() avoids that. If the current manager is a LinearLayoutManager with getStackFromEnd() true, it is the one this code installed and I reuse it. Otherwise I build one exactly as today, vertical and stacked from the end, and install it. A manager set up some other way, for example one without stack-from-end, is replaced just as the current code always replaces it.

Reusing the manager brings one behavioural trap. A new stacked-from-end manager always lays out with the last row at the bottom. A reused one anchors to the child it was showing, so a newly appended row could stay just below the visible area. To keep what the user sees today, the new helper calls scrollToPosition on the last index after the swap, and only when getItemCount() is above zero. A user who has scrolled up still jumps to the bottom on each reload, as they do now, and an empty list is left alone.

I put the list part into one private helper, showChat, that takes the sender email. loadChat and onSucces differ only in that argument. loadChat passes SessionManager.getEmail, and onSucces passes the literal "concierge". Odd as that difference looks, I keep it exactly: changing which rows the reply path selects is outside this task. onSucces keeps its own smoothScrollToPosition(adapter.getItemCount() - 1) after the helper. For an empty Data array it still stores nothing and rebuilds nothing. For an empty chat it still passes -1 to that call, as before. The offline send path in sendDataToServer still calls loadChat and then scrolls, and its comment about "the adapter that loadChat just built" stays true because the adapter field is still replaced on each call.

For the question text, I remember the id whose text tv_ques currently shows, in a new private field. It is set only after setText succeeds inside the try. loadChat skips the cursor lookup when the new id equals that value. There are three cases where it still looks up. One is when the remembered id is null, which also covers a null "id" extra, so the lookup runs exactly as now. Another is when the id differs, for example after onNewIntent brings another query. The third is a swipe refresh. For the refresh case I read swipeRefreshLayout.isRefreshing() into a local before loadChat turns the indicator off, so a refresh the user starts remains a full reload from the local tables.

Failure cases keep today's meaning. If the lookup throws because no row matches, the remembered id is unchanged and the next reload tries again. tv_ques keeps its earlier value, as the existing comment says. If the id flips back to one whose text is still shown, skipping is correct because the text was never overwritten.

The scroll on layout change has a smaller version of the same waste. Each layout pass where bottom < oldBottom posts a new anonymous Runnable with a 100 ms delay, and nothing cancels the earlier ones. If the list shrinks three times within 100 ms while the keyboard animates in, three smooth scrolls to the same last index run today. I turn the runnable into one final field holding the same body, still guarded by adapter.getItemCount() > 1. The listener now calls lv_Chat.removeCallbacks on it before postDelayed. Three shrinks inside the window then give one scroll, 100 ms after the last shrink. A single shrink behaves exactly as before.

I considered keeping the adapter and swapping only its cursor. That would mean calling into ConciegreAdapter internals I cannot rely on, and it would break the documented never-in-place rule. Filtering Message events by query before reloading would also help, but nothing in this class tells me what a Message carries, so I leave onMessage reloading on every event. Caching the session email in the unused senderid field is a separate concern and saves little, so I do not touch it.

Two worked examples. First, the screen shows query "12" with twenty rows, about ten of them on screen, and a Message event arrives. Today loadChat opens a cursor on "concierge_queries" and sets the same question text. It then installs a new manager and a new adapter, and every visible row is inflated again. With the change, the id "12" matches the remembered id, so no cursor is opened for the question. The reused manager stays, swapAdapter rebinds the existing rows to the twenty-one rows from the new cursor, and scrollToPosition(20) keeps the newest row at the bottom. Second, onNewIntent carries id "15". Today this is a full rebuild. With the change, "15" differs from "12", so the question lookup runs and the remembered id becomes "15" if it succeeds. The list is swapped and scrolled to its last index.

Several comments need to match the new behaviour. The onMessage doc now says that a reload rebinds rows and skips the question lookup while the id stays the same. The loadChat doc describes when the lookup is skipped. The onRefresh comment notes that a swipe refresh is the reload that always re-reads the question. The layout-listener comment now says that a new shrink cancels a scroll still pending. The stack-from-end comment moves into the helper with the code it explains. No import is needed, because RecyclerView and LinearLayoutManager are already imported.

A test should pin down the following. Several Message events for the same id leave the same LayoutManager instance on lv_Chat. They do not re-query "concierge_queries" and do not create new row view holders, and after each one the last row is visible. A swipe refresh, a changed id and a first lookup that failed all query again. An onSucces reply with records still selects rows with "concierge" as the email. Several shrinking layout passes within 100 ms produce exactly one scroll.

@@ -71,10 +71,30 @@
      */
     String senderid, receiverid, mMineMessage,id;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Query id whose question text tv_ques currently shows; set only after a successful lookup,
+     * so loadChat can skip reading "concierge_queries" again while the id stays the same.
+     */
+    private String shownQueryId;
+    /**
+     * One runnable for the keyboard scroll, so a burst of shrinking layouts leaves at most one
+     * pending scroll instead of one per layout pass.
+     */
+    private final Runnable scrollToLastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keep the last message visible when the list shrinks (e.g. keyboard opens)
+            if (adapter.getItemCount() > 1) {
+                lv_Chat.smoothScrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+    };
 
     /**
      * Runs on the main thread because loadChat touches views; events arrive only while registered,
-     * from onStart to onStop, and each one reloads the whole list from the local tables.
+     * from onStart to onStop, and each one reloads the chat rows from the local tables. Events can
+     * come in bursts, so the reload rebinds the rows already on screen and skips the question
+     * lookup while the query id stays the same.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message event) {
@@ -141,17 +161,11 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, final int bottom, int oldLeft, int oldTop, int oldRight, final int oldBottom) {
                 // A bottom edge smaller than before means the list got shorter; the 100 ms delay
-                // lets the new layout settle before the scroll runs.
+                // lets the new layout settle before the scroll runs, and each new shrink cancels a
+                // scroll still pending so only the last one runs.
                 if (bottom < oldBottom) {
-                    lv_Chat.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Keep the last message visible when the list shrinks (e.g. keyboard opens)
-                            if (adapter.getItemCount() > 1) {
-                                lv_Chat.smoothScrollToPosition(adapter.getItemCount() - 1);
-                            }
-                        }
-                    }, 100);
+                    lv_Chat.removeCallbacks(scrollToLastRunnable);
+                    lv_Chat.postDelayed(scrollToLastRunnable, 100);
                 }
             }
         });
@@ -161,7 +175,7 @@
             public void onRefresh() {
                 // The check limits loadChat to refreshes the user started, and loadChat then turns
                 // the indicator off; a refresh reads only the local tables and sends nothing to
-                // the server.
+                // the server. It is the one reload that always re-reads the question text.
                 if (swipeRefreshLayout.isRefreshing()) {
                     loadChat();
                 }
@@ -250,32 +264,62 @@
 
     /**
      * This only reads the local database. It stops the refresh indicator, re-reads id from the
-     * latest intent, shows the query text and rebuilds the adapter.
+     * latest intent, shows the query text and rebuilds the adapter. The query text is looked up
+     * only on a swipe refresh, when the id changes, or while no lookup has succeeded yet.
      */
     private void loadChat() {
-        if (swipeRefreshLayout.isRefreshing()) {
+        // Read before the indicator is turned off, so a refresh the user started still re-reads
+        // everything.
+        boolean userRefresh = swipeRefreshLayout.isRefreshing();
+        if (userRefresh) {
             swipeRefreshLayout.setRefreshing(false);
         }
         id = getIntent().getStringExtra("id");
-        try{
-            // Looks up the query row by id in "concierge_queries"; if no row matches, getString
-            // throws, the catch prints the error and the question text keeps its earlier value.
-            Cursor cursor=DataBaseHelper.gettac(ConciergeChat.this,id, "concierge_queries", "id");
-            cursor.moveToFirst();
-            tv_ques.setText(cursor.getString(cursor.getColumnIndex("query")));
-            cursor.close();
-        }catch (Exception e){
-            e.printStackTrace();
+        if (userRefresh || shownQueryId == null || !shownQueryId.equals(id)) {
+            try{
+                // Looks up the query row by id in "concierge_queries"; if no row matches, getString
+                // throws, the catch prints the error and the question text keeps its earlier value.
+                Cursor cursor=DataBaseHelper.gettac(ConciergeChat.this,id, "concierge_queries", "id");
+                cursor.moveToFirst();
+                tv_ques.setText(cursor.getString(cursor.getColumnIndex("query")));
+                cursor.close();
+                shownQueryId = id;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         // Chat rows are selected by query id and the session email.
-        adapter = new ConciegreAdapter(ConciergeChat.this, DataBaseHelper.getConcididChatDetails(ConciergeChat.this,id, SessionManager.getEmail(ConciergeChat.this)));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ConciergeChat.this, LinearLayoutManager.VERTICAL, false);
-        // Stacking from the end makes the list fill from the bottom, so the newest rows are on
-        // screen first.
-        layoutManager.setStackFromEnd(true);
-        lv_Chat.setLayoutManager(layoutManager);
-        lv_Chat.setAdapter(adapter);
+        showChat(SessionManager.getEmail(ConciergeChat.this));
+    }
+
+    /**
+     * Builds a new adapter with the chat rows of the current query for the given sender email
+     * and shows it. The list keeps its stacked-from-end LinearLayoutManager, and later adapters
+     * arrive through swapAdapter, so the row views already built are rebound rather than inflated
+     * again. The list then jumps to the last row, as a fresh layout manager would show it.
+     */
+    private void showChat(String email) {
+        adapter = new ConciegreAdapter(ConciergeChat.this, DataBaseHelper.getConcididChatDetails(ConciergeChat.this,id, email));
+        RecyclerView.LayoutManager current = lv_Chat.getLayoutManager();
+        LinearLayoutManager layoutManager;
+        if (current instanceof LinearLayoutManager && ((LinearLayoutManager) current).getStackFromEnd()) {
+            layoutManager = (LinearLayoutManager) current;
+        } else {
+            layoutManager = new LinearLayoutManager(ConciergeChat.this, LinearLayoutManager.VERTICAL, false);
+            // Stacking from the end makes the list fill from the bottom, so the newest rows are on
+            // screen first.
+            layoutManager.setStackFromEnd(true);
+            lv_Chat.setLayoutManager(layoutManager);
+        }
+        if (lv_Chat.getAdapter() == null) {
+            lv_Chat.setAdapter(adapter);
+        } else {
+            lv_Chat.swapAdapter(adapter, false);
+        }
+        if (adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -302,11 +346,7 @@
                     // The list is rebuilt once, after the last entry is stored; an empty Data
                     // array stores nothing and leaves the old adapter in place.
                     if (i == jsonArr.length() - 1) {
-                        adapter = new ConciegreAdapter(ConciergeChat.this, DataBaseHelper.getConcididChatDetails(ConciergeChat.this,id, "concierge"));
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ConciergeChat.this, LinearLayoutManager.VERTICAL, false);
-                        layoutManager.setStackFromEnd(true);
-                        lv_Chat.setLayoutManager(layoutManager);
-                        lv_Chat.setAdapter(adapter);
+                        showChat("concierge");
                         lv_Chat.smoothScrollToPosition(adapter.getItemCount() - 1);
                     }
 
